The scanner tests pin down the 2000 ms gap between reads only through direct calls to onQRCodeReadSuccess, and only at its exact edge. Nothing checks that the gap also holds for codes coming off the camera, where it matters to a player holding a code up to the lens. Nothing checks that an accepted read stamps the read time, that its points reach the listener as given, that decoding can be turned back on, or that a newly set read listener replaces the old one. These cases should be covered so the throttling and listener wiring cannot quietly regress.

The test class drives the scanner dialog end to end: openScanner shows a fresh dialog, fires surfaceCreated on every callback of the reader's fake holder and hands back the reader's private camera, and frame builds an NV21 frame with a real QR code drawn into it. Frames go through shadowOf(camera).invokePreviewCallback, so zxing decodes for real and the result travels through the reader into the dialog's static read path.

Only aCodeWithin2000msOfTheLastIsDropped exercises the read-time gap, and it does so by calling RyQRCodeDialog.onQRCodeReadSuccess directly. It sets lastQrCodeReadTime to exactly 2000 ms back, sends "first" and "second", and expects only "first". That pins the edge: a code at or past 2000 ms goes through, and one an instant after an accepted read is dropped. It says nothing about a code well inside the gap or well past it, and it says nothing about the camera path, which is the path users actually hit.

The camera path is the gap the suite leaves widest open. aFrameWithACodeReachesTheListenerAndClosesTheScanner starts with the read time zeroed in setUp, so the gap never comes into play there. A regression where the reader called the read listener directly, bypassing the throttle, would pass every current test. I want a test that scans twice in a row through the real decoder and sees the second code dropped, then moves the read time 2000 ms back and sees a third scan go through.

Scanning twice means showing two scanners, because a successful read dismisses the dialog. I add a small helper, scan, that opens a fresh scanner, feeds it one frame holding the code, and dismisses the dialog if the frame left it showing. I don't know whether a dropped code also closes the scanner: that depends on whether dismissal happens before or after the gap check, which still has to be checked in the dialog. The helper deliberately makes no claim either way and only cleans up. Dismissing an already dismissed dialog is harmless on the platform, but the isShowing check keeps the intent plain. Each call leaves dialog and reader pointing at the latest scanner, which is what openScanner already does.

With the helper, the new camera test is scan("first"), scan("second"), then a check that read equals just "first". After that the test sets lastQrCodeReadTime to System.currentTimeMillis() - 2000 and calls scan("third"), expecting "first" then "third". The first read renews the read time, as the existing test's comment already states. The second scanner runs within a few milliseconds, so its code falls inside the gap. Resetting to 2000 ms back puts the third at or past the edge, the same condition the direct-call test already relies on, so the two tests agree.

Today, for the first scan, the listener gets "first" and at least three points. For the second scan under the present suite, nothing asserts anything. Under the new test a second entry in read fails it.

The existing direct-call test can be sharper without changing what it checks. First, the accepted read should renew the time. I capture System.currentTimeMillis() just before calling onQRCodeReadSuccess("first", points) and read lastQrCodeReadTime back right after. The stored value must be at least the captured time. The test already writes this field with System.currentTimeMillis(), so it is the same clock. Second, the points the dialog receives should reach the listener as they are. Today the test passes new PointF[0] and never looks at readPoints. I pass a three-point array and assert it is the same object the listener got. The dialog most probably forwards the array untouched. If it copied or transformed it, that would be a behaviour worth knowing about, since the reader's own points feed straight through.

For the boundaries away from the edge, a separate test sets the read time 1000 ms back and expects "early" to be dropped, then 5000 ms back and expects "late" to go through. I pick 1000 rather than 1999 on purpose. Time moves between setting the field and the call, so a value one millisecond inside the gap could cross it and make the test flaky. 1000 and 5000 sit far from 2000 on both sides. Whether a dropped code renews the read time is not something the existing lines tell me, so the test resets the field before the second call and does not depend on it.

framesWithoutACodeOrWithDecodingOffReachNothing stops after turning decoding off. It never shows that turning it back on restores reading, so a reader that latched off for good would pass. I extend it: after setQRDecodingEnabled(true), the same frame with "game-login:42" must reach the listener and dismiss the dialog. The earlier two frames in that test already go through the same installed preview callback one after another, so a third invocation reaches the reader the same way. The read time is zero from setUp and nothing was accepted before, so the gap does not interfere.

The read listener is static, like the login listener, and loginResultGoesToTheLatestLoginListener pins that setting a new login listener replaces the old one. Nothing pins the same for the read listener, although setUp depends on it: each test installs its own listener, and if setters appended instead of replacing, earlier tests' lists would keep filling. I add a matching test. It sets a listener that fills one list, sends "one", sets another, sends "two" with the read time moved back so the gap does not swallow it, and expects each list to hold only its own code. The test passes lambdas. That assumes QRCodeReadListener has a single abstract method, which the anonymous class in setUp suggests, since it overrides only onQRCodeRead.

In that listener test, the second send needs care. After "one" is accepted, the read time is now, so "two" would be dropped and the second list would stay empty for the wrong reason. Setting lastQrCodeReadTime 2000 ms back between the two sends keeps the test about replacement, not throttling.

The only new import is assertSame from the JUnit Assert class, for the points identity check. Everything else the new tests call is already used in the file: ReflectionHelpers for the static field, the shadows for camera and dialog, frame and openScanner. I read the field back with ReflectionHelpers.getStaticField, typed explicitly as Long so the unboxing into a long is unambiguous.

Nothing existing is loosened. The edge case at exactly 2000 ms stays in its test with the same expectation of "first" alone. The points check and the renewal check are added beside it. The decoding-off assertion still stands before the new re-enable steps. setUp keeps zeroing the read time and installing the recording listener, which is what lets the camera test start with a read that goes through. The new listener test overrides that listener, but setUp restores it for the next test.

What these tests should pin down, in short, is this. The gap applies to real camera reads, not just direct calls. It holds well inside and well past 2000 ms. An accepted read stamps the current time and forwards its points untouched. Decoding can be switched back on. The read listener, like the login listener, is replaced rather than added to.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,19 @@
         }
         // The reader's private camera, read by reflection so the tests can drive its shadow.
         return ReflectionHelpers.getField(reader, "camera");
+    }
+
+    /**
+     * Shows a fresh scanner and hands it one frame holding the code of text, then closes the
+     * scanner if the frame left it showing, so each call starts from a dialog of its own. Whether
+     * a dropped code closes the scanner is left to the dialog; this only cleans up.
+     */
+    private void scan(String text) throws Exception {
+        Camera camera = openScanner();
+        shadowOf(camera).invokePreviewCallback(frame(text));
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /** An NV21 frame of the preview size, white, holding the QR code of text (or none for null). */
@@ -167,6 +181,20 @@
     }
 
     @Test
+    public void aCodeFromTheCameraWithin2000msOfTheLastIsDropped() throws Exception {
+        // The first scan goes through the real decoder and renews the read time; a second scanner
+        // shown at once sees its code inside the 2000 ms gap, so the listener never hears of it.
+        scan("first");
+        scan("second");
+        assertEquals(Arrays.asList("first"), read);
+
+        // Once the last read lies 2000 ms back, the next scanner's code goes through again.
+        ReflectionHelpers.setStaticField(RyQRCodeDialog.class, "lastQrCodeReadTime", System.currentTimeMillis() - 2000);
+        scan("third");
+        assertEquals(Arrays.asList("first", "third"), read);
+    }
+
+    @Test
     public void framesWithoutACodeOrWithDecodingOffReachNothing() throws Exception {
         Camera camera = openScanner();
 
@@ -180,6 +208,12 @@
         reader.setQRDecodingEnabled(false);
         shadowOf(camera).invokePreviewCallback(frame("game-login:42"));
         assertTrue(read.isEmpty());
+
+        // Turning decoding back on lets the same frame through, and the read closes the scanner.
+        reader.setQRDecodingEnabled(true);
+        shadowOf(camera).invokePreviewCallback(frame("game-login:42"));
+        assertEquals(Arrays.asList("game-login:42"), read);
+        assertTrue(shadowOf(dialog).hasBeenDismissed());
     }
 
     @Test
@@ -188,10 +222,30 @@
         // renews the read time, so "second", an instant later, falls inside 2000 ms and is
         // dropped.
         ReflectionHelpers.setStaticField(RyQRCodeDialog.class, "lastQrCodeReadTime", System.currentTimeMillis() - 2000);
-        RyQRCodeDialog.onQRCodeReadSuccess("first", new PointF[0]);
+        PointF[] points = {new PointF(1, 2), new PointF(3, 4), new PointF(5, 6)};
+        long before = System.currentTimeMillis();
+        RyQRCodeDialog.onQRCodeReadSuccess("first", points);
+        long renewed = ReflectionHelpers.<Long>getStaticField(RyQRCodeDialog.class, "lastQrCodeReadTime");
         RyQRCodeDialog.onQRCodeReadSuccess("second", new PointF[0]);
 
         assertEquals(Arrays.asList("first"), read);
+        // The accepted read hands its points on as they are and stamps the time of the read.
+        assertSame(points, readPoints.get(0));
+        assertTrue(renewed >= before);
+    }
+
+    @Test
+    public void aCodeWellInsideTheGapIsDroppedAndOneWellPastItGoesThrough() {
+        // 1000 ms ago is well inside the 2000 ms gap, so nothing is read; the value stays far from
+        // the edge so the time spent between setting it and the call cannot matter.
+        ReflectionHelpers.setStaticField(RyQRCodeDialog.class, "lastQrCodeReadTime", System.currentTimeMillis() - 1000);
+        RyQRCodeDialog.onQRCodeReadSuccess("early", new PointF[0]);
+        assertTrue(read.isEmpty());
+
+        // 5000 ms ago is well past the gap, so the code goes through.
+        ReflectionHelpers.setStaticField(RyQRCodeDialog.class, "lastQrCodeReadTime", System.currentTimeMillis() - 5000);
+        RyQRCodeDialog.onQRCodeReadSuccess("late", new PointF[0]);
+        assertEquals(Arrays.asList("late"), read);
     }
 
     @Test
@@ -242,4 +296,22 @@
         assertEquals(Arrays.asList("token-1"), first);
         assertEquals(Arrays.asList("token-2"), second);
     }
+
+    @Test
+    public void readResultGoesToTheLatestReadListener() {
+        final List<String> first = new ArrayList<String>();
+        final List<String> second = new ArrayList<String>();
+        // The read listener is static and replaced like the login listener; the read time is moved
+        // back before each code so the 2000 ms gap drops neither of them.
+        RyQRCodeDialog.setQRCodeReadListener((result, points) -> first.add(result));
+        RyQRCodeDialog.onQRCodeReadSuccess("one", new PointF[0]);
+        ReflectionHelpers.setStaticField(RyQRCodeDialog.class, "lastQrCodeReadTime", System.currentTimeMillis() - 2000);
+        RyQRCodeDialog.setQRCodeReadListener((result, points) -> second.add(result));
+        RyQRCodeDialog.onQRCodeReadSuccess("two", new PointF[0]);
+
+        assertEquals(Arrays.asList("one"), first);
+        assertEquals(Arrays.asList("two"), second);
+        // The listener set in setUp was replaced before either code came.
+        assertTrue(read.isEmpty());
+    }
 }
